When resetting a cloud phone fails, the user gets a brief toast and nothing else. The need-reset mark is already cleared by then, so the next launch goes ahead as if no reset had been wanted. Please let the user try the failed reset again on the spot, as often as they like, always for the app whose reset failed. Declining should leave things as they are today. If the screen is already closing, or the question cannot be displayed, the existing failure toast should still appear. A successful reset stays silent.

The reset path is the one launch outcome that can fail after the user has already waited for it. The final step clears the need-reset flag, sets resetFlag to 1, connects once so that the cloud phone is released, waits 1500 ms after destroying that connection and then calls resetEngine on a background thread. The code comes back to onResetResult on the main thread. For any value other than 0, all that happens is a toast with the reset_cloud_phone_fail text.

That leaves the user in an awkward place. The toast fades, and because setNeedReset(false) runs before the connection is even made, the bean no longer remembers that a reset was asked for. The next launch of that app therefore skips this branch. A temporary failure of the reset call costs the user the whole request, and they have to find their way back to wherever a reset is asked for.

One obvious answer is to set the need-reset flag again on failure and let the next launch repeat the reset. I decide against it. If the reset kept failing, every launch would go back into the reset branch and the user could never open the app, which they can do today. Leaving the flag cleared and asking straight away gives a second chance without taking that exit away.

An automatic retry is the other candidate. It would need a retry limit and a delay, and the code gives no hint which non-zero codes are worth repeating. Asking the user avoids both guesses: they decide whether to go again and when to stop. So I want no limit on the number of tries, because each one needs a deliberate tap.

A retry does not have to go through the whole sequence again. By the time onResetResult runs, the release has been reported and onFinish has destroyed the connection. What failed is the resetEngine call alone, so repeating scheduleReset is enough. Connecting again would mean waiting for another release report, and whether a phone that is already released sends one is something I would not rely on. The retry shows the loading dialog first, and the next onResetResult hides it just as the first one does.

There is a subtlety in which app gets reset. Today resetCloudPhone reads appInfo.getUid() from the manager's field at the moment it runs. The window is short now, but a question on screen can stay there for minutes, and the field is replaced whenever the same manager is given another app. AppListAdapter creates a manager and calls launchApp on it, so the clash is probably rare, but a reset aimed at the wrong phone is a bad mistake. I read the uid once, before the connection is made, and pass it through onFinish, scheduleReset, resetCloudPhone and onResetResult. The retry then uses the same number.

Take an app with uid 3 whose first resetEngine call returns 5. With the present lines the loading dialog goes away, the toast appears and the sequence ends. With the new ones the loading dialog goes away and a dialog carries the same failure text with a retry button and a cancel button. Tapping retry brings the loading dialog back and calls resetEngine(3) again. If that returns 0, loading is hidden and nothing more appears; if it returns 5 once more, the question comes back.

For the uid, suppose the manager holds uid 3 when the reset starts and is given an app with uid 4 before the background call runs. The present resetCloudPhone would call resetEngine(4). With the value captured up front it calls resetEngine(3), on the first attempt and on every retry. When the manager's app does not change, the call receives the same uid as before.

The dialog needs a live window, and onResetResult can arrive well after the user has left. If the activity is finishing I skip the dialog and show the toast. If show() throws, for instance because the window has gone, the exception is caught and printed and the toast appears as well, so a failure is never silent. The toast uses the application context there, since in exactly those cases the activity is on its way out.

Cancel and the back key both simply close the question. Nothing more runs, the flag remains cleared, and the next launch behaves as it does now. I do turn off closing by a touch outside the dialog, because the question appears after a wait, possibly while the user is tapping the screen, and a stray touch would throw the offer away unnoticed. The message reuses the existing string resource and cancel uses the platform's own label. The retry label has to be a literal unless I add a resource elsewhere, and this code already has literal Chinese texts in its report values.

The dialog helper belongs on the manager, next to the methods that show and hide loading, because it needs the activity rather than the step's context. It takes a Runnable so that it knows nothing about uids or threads. The comment on onResetResult, which now promises a toast, has to describe the offer instead, and the summary at the top of the class should mention it. No public method changes its signature, so callers compile as before; the visible difference is a dialog in place of the toast on a failed reset.

A test should pin down a handful of things. Code 0 shows neither dialog nor toast. A non-zero code with a live activity shows the dialog and no toast, and retry leads to exactly one more resetEngine call with the original uid, even if setAppInfo has been called with another app in between. Cancel leads to no further call and leaves isNeedReset false. A finishing activity gets the toast and no dialog.

@@ -5,11 +5,12 @@
  * launch step and starts it from its head. Steps share state through this manager: the app info,
  * the engine info and launch mode held by the setters, the pre-start step's results and one
  * loading dialog. The final step hands the parameters to a pre-start service, resets the cloud
- * phone or opens the video activity.
+ * phone, offering another try when that reset fails, or opens the video activity.
  */
 package com.android.app.cloud.zmcaplayer.launch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -230,6 +231,32 @@
     }
 
     /**
+     * Tells the user that the reset failed and offers to repeat it; onRetry runs only when the
+     * user asks for another try. Cancel and the back key just close the dialog. When the activity
+     * is finishing or the dialog cannot be shown, the failure appears as a toast instead. Must be
+     * called on the main thread.
+     */
+    private void showResetRetryDialog(Runnable onRetry) {
+        if (!activity.isFinishing()) {
+            try {
+                AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                        .setMessage(R.string.reset_cloud_phone_fail)
+                        .setPositiveButton("重试", (dialog, which) -> onRetry.run())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                // A stray touch must not throw the offer away.
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        ToastUtil.show(appContext, appContext.getString(R.string.reset_cloud_phone_fail));
+    }
+
+    /**
      * Last link of the chain. It uses the inherited context and launchManager fields and calls no
      * further step.
      */
@@ -375,12 +402,16 @@
                     appInfo.setNeedReset(false);
                     configParams.resetFlag = 1;
 
+                    // Read once here, so the reset and any retry stay with this app even if the
+                    // manager is given another one meanwhile.
+                    int resetUid = appInfo.getUid();
+
                     // Connect once so the cloud phone is released, then reset it.
                     CloudConnectManager cloudConnectManager = new CloudConnectManager(context.getApplicationContext());
                     // When the connection reports the phone released, onFinish starts the reset
                     // sequence.
                     cloudConnectManager.setReleaseCloudPhoneListener(()->{
-                        onFinish(cloudConnectManager);
+                        onFinish(cloudConnectManager, resetUid);
                     });
                     cloudConnectManager.initParams(context.getApplicationContext(), configParams);
                     // The loading dialog stays up until onResetResult hides it.
@@ -398,30 +429,37 @@
             }
 
             // Destroys the connection, then after 1500 ms starts the reset.
-            private void onFinish(CloudConnectManager cloudConnectManager) {
+            private void onFinish(CloudConnectManager cloudConnectManager, int uid) {
                 Log.d("LaunchHandleManager", "onFinish: ");
                 cloudConnectManager.destroy();
-                ThreadUtil.postDelayed(()-> scheduleReset(), 1500L);
-            }
-
-            private void scheduleReset() {
-                ThreadUtil.runInBackground(()-> resetCloudPhone());
+                ThreadUtil.postDelayed(()-> scheduleReset(uid), 1500L);
+            }
+
+            // Entry point for the first attempt and for every retry.
+            private void scheduleReset(int uid) {
+                ThreadUtil.runInBackground(()-> resetCloudPhone(uid));
             }
 
             // Runs on a background thread through scheduleReset; the result code is posted to the
             // main thread for the UI work.
-            private void resetCloudPhone() {
-                int code = EngineInfoRepository.getInstance().resetEngine(appInfo.getUid());
+            private void resetCloudPhone(int uid) {
+                int code = EngineInfoRepository.getInstance().resetEngine(uid);
                 Log.d("LaunchHandleManager", "handle: reset code = "+code);
-                ThreadUtil.runOnMainThread(()->onResetResult(code));
-            }
-
-            // Code 0 counts as success; any other code shows the reset-failure toast after the
+                ThreadUtil.runOnMainThread(()->onResetResult(uid, code));
+            }
+
+            // Code 0 counts as success; any other code offers another try after the loading
             // dialog is hidden.
-            private void onResetResult(int code) {
+            private void onResetResult(int uid, int code) {
                 hideLoading();
                 if (code != 0) {
-                    ToastUtil.show(context, context.getString(R.string.reset_cloud_phone_fail));
+                    showResetRetryDialog(()->{
+                        // The phone was released before the first attempt, so only the reset
+                        // itself is repeated. Its result comes back here and hides the loading
+                        // dialog again.
+                        showLoading("");
+                        scheduleReset(uid);
+                    });
                 }
             }
         };
